The playlist menu in this row can only be opened through the small more button, and holding the row or its title simply opens the playlist on release. A long press on either should open the same menu as the more button, so that it is easier to reach. Rows whose more button is not visible must keep behaving as they do today, and ordinary taps must not change.

The holder gives titleView and the row view a DebouncedClickListener that passes the bound playlist to onPlaylistClick. Neither of them gets a long-click listener here, so a user who holds the row for a second and lets go triggers the same click as a short tap, and the playlist opens. The menu goes through onPlaylistMore, which only the more button reaches. That button is a small target compared with the row, and holding a list row is a common Android gesture for its menu.

I want to register the long-click listener inside the same forEach that sets the click listener. titleView is clickable in its own right and consumes touches that land on it, so a listener on the row alone would miss every press on the title text. Reusing onPlaylistMore means that the callback interface needs no new method. PlaylistSpecialAdapter already passes its callback to the constructor and calls bind with one playlist, so it gets the gesture without any change. A constructor flag would be the alternative, but the state of the more button already tells whether a row offers the menu.

That state matters because the holder leaves the button as the layout or other code has set it. If a row hides it, the menu is probably not meant for that playlist, and a long press must not become a back door to it. The listener therefore checks that moreButton.visibility is View.VISIBLE and returns false otherwise. With false, Android does not treat the long press as handled, so the release still counts as a click and the playlist opens as it does now. With true, the click is suppressed, so the menu and the playlist never both open from one gesture.

Take a bound row with a visible more button. Today, holding the title and releasing it calls onPlaylistClick once; afterwards the same gesture calls onPlaylistMore once with the same playlist and does not call onPlaylistClick. If the button is View.GONE, the gesture still ends in a single onPlaylistClick call. Before the first bind, playlist is null, so the new listener returns false and the click handler that follows does nothing either. I copy playlist into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The long press needs no debouncing of its own, since each call already takes a deliberate hold.

The comment at the top of the file describes taps only, so it has to mention the long press and its dependence on the button. A test should call performLongClick on both the title and the row, with the button visible, gone and not yet bound, and check both the callback calls and the returned value. It should also confirm that rebinding the holder makes a long press report the new playlist, because the listener is set once and reads the field at the time of the press.

@@ -1,8 +1,10 @@
 /*
  * Binds one playlist to a row and forwards taps on the row, its title or its more button to the
- * callback passed in at construction. bind sets the playlist field and the click handlers read it,
- * so taps before the first bind do nothing. Unlike PlaylistItemHolder, it leaves the more button
- * and the ad children as they are and picks the icon from the playlist id.
+ * callback passed in at construction. A long press on the row or its title acts like a tap on the
+ * more button, as long as that button is visible. bind sets the playlist field and the handlers
+ * read it, so taps and long presses before the first bind do nothing. Unlike PlaylistItemHolder,
+ * it leaves the more button and the ad children as they are and picks the icon from the playlist
+ * id.
  */
 package app.playlist
 
@@ -47,6 +49,18 @@
                     }
                 }
             })
+            // The title consumes its own touches, so it needs the long press as well as the row.
+            it.setOnLongClickListener {
+                val current = playlist
+                // A row without a visible more button offers no menu. Returning false there lets
+                // the release count as a normal tap.
+                if (current != null && moreButton.visibility == View.VISIBLE) {
+                    mPlayListCallBack.onPlaylistMore(current)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         moreButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
